The landscape settings state is read from the preferences once, when the view model is created. If the show-landscape switch or the landscape choice changes in the preferences afterwards, the screen keeps showing the old values. Finishing a download has a similar gap: the images are marked as downloaded, but the selected landscape still comes from the shorter list. We want the observed state to follow preference changes for as long as the view model lives. On completion it should show the landscape that the stored index means in the downloaded list. Download progress must survive such updates.

The state flow gets its initial value from `createState()`, and the comment above `_state` says plainly that later preference changes are not re-read. After that, only `startDownload` writes to the flow, and it touches only `isDownloading`, `isDownloaded` and `downloadProgress`. So `displayLandscape` and `selectedLandscape` are frozen for the whole life of the view model, whatever happens to the preferences behind them.

A concrete case is the checkbox. Suppose the preference behind `PreferenceItemCheckBox.ShowLandscape` is true when the view model is created, and something later writes false. At present `state.value.displayLandscape` stays true until a new view model is built. With the change, the write triggers a re-read and `displayLandscape` becomes false, while the other fields keep meaningful values.

The second case is the download. Take a stored index of 1 with no images on the device: the mapping gives `BLACK`. When the download completes, the present callback sets `isDownloaded` to true, `isDownloading` to false and the progress to 1f, but `selectedLandscape` remains `BLACK`. In the downloaded list, index 1 means `FREIBURG`. If both spinner items read the same stored number, which is probably so but should be checked, a freshly created view model would show `FREIBURG` for the same device. After the change, the completion callback produces that value itself.

I could fix the completion case by translating the stored index, so that `BLACK` stays `BLACK` after the download. That would mean writing a new index to saved data, and other readers of that preference would see the difference. It is a separate decision about stored settings, and this class currently only reads them. Showing what the stored index means in the current list is the smaller and safer rule, because it matches what `createState()` yields after a restart.

For the preference changes, I could offer a public refresh method and let the screen call it. That leaves every caller responsible for remembering it, and a write made from another screen would still go unnoticed. `SharedPreferences` already has a change listener, and the class already holds the injected `preferences` instance, so the view model can keep its own state current. The constructor stays as it is, so the generated factory that passes the context, preferences and download service is unaffected.

The listener has two lifetime rules to respect. `SharedPreferences` keeps its listeners only weakly, so a lambda passed straight to the register call could be collected and go silent at any time. I therefore hold it in the `preferenceListener` property. In the other direction, the view model should not keep reacting once it is finished, so `onCleared` unregisters the same object and then calls `super.onCleared()`. Registration happens in an `init` block placed after `_state`, so the flow exists before any callback can use it.

I do not filter on the changed key. The checkbox key is available as `preferenceString`, but the index is read through `getCurrentIndex`, and this code never handles the key behind it. Guessing that key would be fragile. Re-reading two values is cheap, and because `LandscapeSettingsState` is probably a data class, an unrelated change gives an equal value that the `StateFlow` does not emit again. One visible cost is that the existing debug message now appears on each re-read as well as at construction, which I accept for a debug line.

To re-read without duplicating the mapping, I split it out of `createState()`. `readDisplayLandscape()` keeps the same key and the same default of true. `readSelectedLandscape(isDownloaded)` takes over the spinner lookup and the mapping, which stay as they are, and returns the landscape after the debug message. `createState()` keeps the `verifyDownloaded` check and assembles the state from the two readers, so the initial value is what it is today.

The refresh deliberately does not call `verifyDownloaded` again. It uses `isDownloaded` from the current state, which avoids repeating that check on every preference write and keeps one owner for the flag during a download. Since the refresh is a `copy` that names only `displayLandscape` and `selectedLandscape`, a preference change in the middle of a download leaves `isDownloading` and `downloadProgress` alone. A progress of 0.4f therefore stays 0.4f when the checkbox is toggled.

With the listener there are now two independent sources of writes. Preference callbacks arrive on the main thread, but the downloader may well report from a background thread. The present pattern, `_state.value = _state.value.copy(...)`, reads and then writes in separate steps, so one writer could overwrite the other's field. I switch all the writes to `update`, which retries if the value has changed in between. The lambdas only compute a new state from the current one and the preferences, so running one twice is harmless, provided `getCurrentIndex` merely reads, as its name suggests.

The failure path keeps its behaviour: an exception thrown out of the download call is logged and clears `isDownloading`, and nothing else changes. The timing of the first progress report also stays the same, so `isDownloading` still turns true with that report and not at the start of the call. The comments that say the state is computed once and that the landscape is not recomputed would become false, as would the summary at the top of the class, so I correct those together with the behaviour.

Tests should pin down the two examples. With fake preferences, flipping the show-landscape value after construction should change `displayLandscape` in `state`, and doing so during a download should leave the progress and the downloading flag untouched. With a stored index of 1 and no images, invoking the completion callback should turn `BLACK` into `FREIBURG`, assuming that index is shared by both spinner items. A last test should clear the view model, change a preference and confirm that the state no longer moves.

@@ -2,9 +2,10 @@
  * Builds and exposes the landscape settings screen state for the planisphere. On construction it
  * reads the show-landscape preference, whether the landscape images are downloaded and the stored
  * spinner index, and turns them into a LandscapeSettingsState. That state lives in a StateFlow
- * that the UI observes. startDownload runs the downloader in viewModelScope and updates the same
- * flow from its progress and completion callbacks, so the only writes after construction are
- * copy() calls on the current value.
+ * that the UI observes. A preference listener re-reads the two stored values whenever a preference
+ * changes, until the ViewModel is cleared. startDownload runs the downloader in viewModelScope and
+ * updates the same flow from its progress and completion callbacks. Both may write at the same
+ * time, so every write after construction is an atomic update() that copies the current value.
  */
 package com.sollazo.mobileobservatorypro.presentation.compose.planisphere
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -40,24 +42,46 @@
 ) : ViewModel() {
 
     /**
-     * Computed once, when the ViewModel is created. Later changes to the preferences are not
-     * re-read here.
+     * Built when the ViewModel is created. Later changes to the preferences are picked up by
+     * [preferenceListener].
      */
     private val _state = MutableStateFlow(createState())
 
     val state: StateFlow<LandscapeSettingsState> = _state.asStateFlow()
 
-    /**
-     * Mapping downloaded state and stored index to a landscape. For example, downloaded with index
-     * 8 gives BLACK, while not downloaded with index 1 also gives BLACK.
-     */
+    // SharedPreferences holds its listeners weakly, so a strong reference is kept here. The changed
+    // key is ignored and both stored values are re-read.
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshFromPreferences() }
+
+    init {
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
     private fun createState(): LandscapeSettingsState {
 
-        // If the preference has never been written, the landscape is shown.
-        val displayLandscape = preferences.getBoolean(PreferenceItemCheckBox.ShowLandscape.preferenceString, true)
         // The check uses the download service's own appContext, not the injected context
         // parameter.
         val isDownloaded = LandscapesDownloadService.verifyDownloaded(downloadService.appContext)
+
+        // downloadProgress is not set here and keeps the constructor's default.
+        return LandscapeSettingsState(
+            displayLandscape = readDisplayLandscape(),
+            selectedLandscape = readSelectedLandscape(isDownloaded),
+            isDownloaded = isDownloaded,
+            isDownloading = false
+        )
+    }
+
+    // If the preference has never been written, the landscape is shown.
+    private fun readDisplayLandscape(): Boolean =
+        preferences.getBoolean(PreferenceItemCheckBox.ShowLandscape.preferenceString, true)
+
+    /**
+     * Mapping downloaded state and stored index to a landscape. For example, index 1 gives FREIBURG
+     * when downloaded and BLACK when not downloaded.
+     */
+    private fun readSelectedLandscape(isDownloaded: Boolean): LandscapeType {
 
         // The selectable landscapes differ depending on whether the landscape images have been downloaded
         val spinnerItem = if (isDownloaded) SkyViewPreferenceSpinnerItem.LandscapeImageDownload1 else SkyViewPreferenceSpinnerItem.LandscapeImageNoDownload
@@ -92,13 +116,17 @@
 
         Timber.d("LandscapeSettings: isDownloaded=$isDownloaded, selectedIndex=$selectedIndex, selectedLandscape=$selectedLandscape")
 
-        // downloadProgress is not set here and keeps the constructor's default.
-        return LandscapeSettingsState(
-            displayLandscape = displayLandscape,
-            selectedLandscape = selectedLandscape,
-            isDownloaded = isDownloaded,
-            isDownloading = false
-        )
+        return selectedLandscape
+    }
+
+    // Leaves the download fields alone, so a running download keeps its progress.
+    private fun refreshFromPreferences() {
+        _state.update { current ->
+            current.copy(
+                displayLandscape = readDisplayLandscape(),
+                selectedLandscape = readSelectedLandscape(current.isDownloaded)
+            )
+        }
     }
 
     fun startDownload() {
@@ -109,19 +137,21 @@
                 downloadService.downloader.download(
                     downloadService.downloadItems(),
                     { progress ->
-                        _state.value = _state.value.copy(
-                            isDownloading = true,
-                            downloadProgress = progress
-                        )
+                        _state.update { current ->
+                            current.copy(isDownloading = true, downloadProgress = progress)
+                        }
                     },
                     {
-                        // Completion marks the images as downloaded, but selectedLandscape is not
-                        // recomputed against the larger list.
-                        _state.value = _state.value.copy(
-                            isDownloading = false,
-                            isDownloaded = true,
-                            downloadProgress = 1f
-                        )
+                        // Completion marks the images as downloaded, so the stored index is now
+                        // looked up in the larger list.
+                        _state.update { current ->
+                            current.copy(
+                                selectedLandscape = readSelectedLandscape(isDownloaded = true),
+                                isDownloading = false,
+                                isDownloaded = true,
+                                downloadProgress = 1f
+                            )
+                        }
                     },
                     { }
                 )
@@ -129,8 +159,13 @@
                 // Only exceptions thrown out of the download call reach this block. They clear the
                 // downloading flag and leave isDownloaded and the progress unchanged.
                 Timber.e(e, "Error initiating landscape download")
-                _state.value = _state.value.copy(isDownloading = false)
+                _state.update { current -> current.copy(isDownloading = false) }
             }
         }
     }
+
+    override fun onCleared() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onCleared()
+    }
 }
